The reward tests stop short of what matters about the waits. When a daily bonus or a lucky spin wait has run out, they only check that the reward dialog opens, never that the coins are paid. For the bonus and the great video, nothing checks that a new wait begins afterwards. No test opens a screen again after its wait has just started, so a wait that could be skipped by leaving and coming back would go unnoticed. The last hour of the daily wait is untested too. Please cover these cases without weakening any existing check.

The subject here is the waits between rewards, and the present tests check them mostly at their beginning. A reward is collected, a flag becomes "1", a receiver is enabled, and a second tap on the same screen is refused. What happens after that, when the user leaves and returns or when the wait runs out, is covered much more thinly. Those are the moments at which a mistake either gives coins away or withholds them.

The clearest gap is dailyBonusComesBackAfterADay. It stages an expired wait, creates the screen, checks that the flag is empty and that the dialog text starts with "You have earn ", and stops. Nobody taps Done, so nothing shows that the balance changes or that the next day-long wait starts. A screen that offers the bonus after 25 hours and then pays nothing would pass.

The lucky spin has the same hole. With a start time two hours back, the test lets the wheel run and reads "You Have Earn + ", but never collects the prize. The case with a start time 25 hours back checks only the cleared flag, not even that the wheel runs. The great video goes one step further, since it taps Done and reads "200" in the header, but it looks at neither the stored balance nor the wait that should follow.

The second gap is reopening. Each refusal that follows a payment is triggered by a tap on the very activity that has just paid. If that refusal depended on something held in the activity and not on what is stored, the tests could not tell. I therefore want a fresh activity built straight after the refusal, with the stored state left exactly as the payment left it. That is closer to real use than staging the flag by hand, because it also exercises the start time that the screen itself writes.

Reopening has a trap: the latest dialog may be left over from the previous screen, and it carries the same opening words. Checking only the text after reopening could succeed on the old dialog. For the spin and the great video I keep the refusal dialog and require the next one to be a different object, which needs assertNotSame from the JUnit class already in use. For the bonus there is a better signal: Done on the refusal closes the screen, so asserting that the reopened activity is finishing ties the dialog to it.

The daily wait also has no check near its end. The staged value is 25 hours, which sits beyond the day, and the immediate refusal sits at its very start. A wait mistakenly cut to twelve hours would satisfy the checks on both of those points apart from the alarm time. A start time 23 hours back, with a balance of "5", closes that: the tap must still show "Try to next daily bonus after\n", the flag must remain "1", and after Done the balance must still be "5".

I tap the bonus button explicitly in the 23-hour and reopened cases, without expecting the dialog to appear on creation. The lines I have for this screen establish the refusal on a tap, and that is what I rely on. If creation also shows the dialog, the tap is harmless, since the refusal does not pay. For the spin, on the other hand, creation alone probably shows the refusal while the wait is pending, so I use that directly.

Two small helpers make this readable. One takes the expected coins and the header text and checks both the stored balance and the header, a pair that the tests already write out by hand. The other gathers the checks that a bonus wait has started: flag "1", receiver enabled, alarm interval 0, and a trigger time between one minute short of 24 hours and 24 hours from now. These conditions move unchanged, so the original test is exactly as strict as before, and the returning bonus gets the same strictness.

I considered one general routine driving all three screens through pay, refuse, reopen and return. I decide against it. The bonus closes on Done after a refusal, the spin needs seven seconds for its wheel and waits only after the second round, and the great video pays a fixed 200. A shared routine would need a parameter for each of those differences, and a failure would be harder to place. Separate steps in the existing tests read better.

Take the returning bonus with no stored coins and a dialog that offers 30. Under the present lines the test ends with the dialog still open, whatever would be paid. Under the new lines Done is tapped, the stored balance and the header must both be "30", and the day-long wait must be in place. Another tap must then show the time left and leave the balance at "30".

Take the spin after two hours, with prizes of 20 and then 50 as example amounts. At present both are ignored. Under the new lines the first brings the stored balance and that screen's header to "20", and the run after the 25-hour-old start brings the stored balance and the new screen's header to "70". Reading the second total also shows that a newly opened screen adds to the balance it finds and does not begin again from zero.

After that first returning spin I also expect the flag to stay empty, because the wait belongs to every second spin. I do not go on to demand a wait after the following one. Whether a run that the screen starts by itself counts towards the pair still has to be checked, and a test should not settle that by assumption. The existing two-round test keeps pinning the rule for taps.

The great video test starts from "100", reaches "300" and is refused. A new activity must now be refused as well, and the balance must still be "300". In the case with a start time one hour back, the stored balance must be "200" along with the header, the flag must be "1", the receiver must be enabled and its alarm armed, and another tap must show the time left without adding coins.

The epic video gets only the shared balance check, with the same expected "60" in both places, so that the two forms do not live side by side. The opening comment also needs correcting: it says that each test reads the reward from the dialog, which the 23-hour case does not do, since nothing is offered there. I reword it to describe how rewards are collected and what is now expected of a wait. No application behaviour changes, and every amount and message the tests already expect stays the same.

@@ -2,9 +2,10 @@
  * Exercises the four earning screens end to end. The daily bonus pays one of a fixed set of
  * amounts and then waits a day with a single alarm. The lucky spin pays a wheel amount and starts
  * its wait after every second spin. The great video pays 200 and then starts its wait, and the
- * epic video, opened from the dashboard, pays 50. Each test reads the reward from the dialog text,
- * taps Done and checks both the stored balance and the header; waits are staged by storing a
- * pending flag and a start time some hours back.
+ * epic video, opened from the dashboard, pays 50. Rewards are collected by tapping Done, and both
+ * the stored balance and the header are checked after it. Waits are staged by storing a pending
+ * flag and a start time some hours back; a wait has to hold when its screen is opened again, and
+ * once it is over the next reward has to be paid.
  */
 package makemoney.easymoney.paypal.cash.android
 
@@ -17,6 +18,7 @@
 import makemoney.easymoney.paypal.cash.android.receiver.LuckySpinReceiver
 import makemoney.easymoney.paypal.cash.android.receiver.VideoReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,32 @@
      */
     private fun coinsIn(text: String) = Regex("(\\d+) Coins").find(text)!!.groupValues[1].toInt()
 
-    @Test
-    fun dailyBonusOnceADay() {
-        store(LuckyConfig.coinKey, "5")
-        val bonus = Robolectric.buildActivity(BonusTaskActivity::class.java).setup().get()
-        click(bonus.tv_daily_bonus)
-        val reward = coinsIn(latestDialog().text(R.id.tv_desc))
-        assertTrue(reward in listOf(10, 20, 30, 40, 100, 150, 200))
-        latestDialog().click(R.id.tv_done)
-        assertEquals("${5 + reward}", stored(LuckyConfig.coinKey))
-        assertEquals("${5 + reward}", bonus.tv_app_coin.text.toString())
+    /** Checks the stored balance and the [header] text of the open screen against [coins]. */
+    private fun assertBalance(coins: Int, header: String) {
+        assertEquals("$coins", stored(LuckyConfig.coinKey))
+        assertEquals("$coins", header)
+    }
+
+    /** Checks that a new day-long bonus wait has started: flag, receiver and alarm. */
+    private fun assertBonusWaitStarted() {
         assertEquals("1", stored(LuckyConfig.bonusTaskTimeLeftKey))
         assertTrue(isEnabled(BonusTaskReceiver::class.java))
         // one alarm, a day from now, not one every second
         val alarm = alarmOf(BonusTaskReceiver::class.java)!!
         assertEquals(0L, alarm.intervalMs)
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in Duration.ofHours(24).minusMinutes(1).toMillis()..Duration.ofHours(24).toMillis())
+    }
+
+    @Test
+    fun dailyBonusOnceADay() {
+        store(LuckyConfig.coinKey, "5")
+        val bonus = Robolectric.buildActivity(BonusTaskActivity::class.java).setup().get()
+        click(bonus.tv_daily_bonus)
+        val reward = coinsIn(latestDialog().text(R.id.tv_desc))
+        assertTrue(reward in listOf(10, 20, 30, 40, 100, 150, 200))
+        latestDialog().click(R.id.tv_done)
+        assertBalance(5 + reward, bonus.tv_app_coin.text.toString())
+        assertBonusWaitStarted()
 
         click(bonus.tv_daily_bonus)
         // Within the day a second tap only shows the time left, and Done there closes the screen
@@ -61,6 +73,30 @@
         latestDialog().click(R.id.tv_done)
         assertTrue(bonus.isFinishing)
         assertEquals("${5 + reward}", stored(LuckyConfig.coinKey))
+
+        // Opening the screen again does not get around the wait. Done closes this second screen,
+        // which shows that the dialog is its own and not left over from the first.
+        val reopened = Robolectric.buildActivity(BonusTaskActivity::class.java).setup().get()
+        click(reopened.tv_daily_bonus)
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to next daily bonus after\n"))
+        latestDialog().click(R.id.tv_done)
+        assertTrue(reopened.isFinishing)
+        assertEquals("${5 + reward}", stored(LuckyConfig.coinKey))
+    }
+
+    @Test
+    fun dailyBonusWaitHoldsInItsLastHour() {
+        store(LuckyConfig.coinKey, "5")
+        store(LuckyConfig.bonusTaskTimeLeftKey, "1")
+        // 23 hours back is still inside the day, so the bonus is refused and the flag stays.
+        store(LuckyConfig.bonusTaskTimeKey, hoursAgo(23))
+        val bonus = Robolectric.buildActivity(BonusTaskActivity::class.java).setup().get()
+        click(bonus.tv_daily_bonus)
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to next daily bonus after\n"))
+        assertEquals("1", stored(LuckyConfig.bonusTaskTimeLeftKey))
+        latestDialog().click(R.id.tv_done)
+        assertTrue(bonus.isFinishing)
+        assertEquals("5", stored(LuckyConfig.coinKey))
     }
 
     @Test
@@ -69,9 +105,19 @@
         // A start time 25 hours back is past the day, so creating the screen clears the flag and
         // pays the bonus at once.
         store(LuckyConfig.bonusTaskTimeKey, hoursAgo(25))
-        Robolectric.buildActivity(BonusTaskActivity::class.java).setup()
+        val bonus = Robolectric.buildActivity(BonusTaskActivity::class.java).setup().get()
         assertEquals("", stored(LuckyConfig.bonusTaskTimeLeftKey))
         assertTrue(latestDialog().text(R.id.tv_desc).startsWith("You have earn "))
+
+        // Collecting it credits the coins and starts the next day-long wait.
+        val reward = coinsIn(latestDialog().text(R.id.tv_desc))
+        latestDialog().click(R.id.tv_done)
+        assertBalance(reward, bonus.tv_app_coin.text.toString())
+        assertBonusWaitStarted()
+
+        click(bonus.tv_daily_bonus)
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to next daily bonus after\n"))
+        assertEquals("$reward", stored(LuckyConfig.coinKey))
     }
 
     @Test
@@ -88,8 +134,7 @@
             assertTrue(prize in amounts)
             latestDialog().click(R.id.tv_done)
             coins += prize
-            assertEquals("$coins", stored(LuckyConfig.coinKey))
-            assertEquals("$coins", spin.tv_app_coin.text.toString())
+            assertBalance(coins, spin.tv_app_coin.text.toString())
             // The first spin leaves no wait; the second sets the flag to "1", arms the receiver's
             // repeating alarm and blocks a third spin.
             assertEquals(if (round == 1) "" else "1", stored(LuckyConfig.spinTimeLeftKey))
@@ -99,6 +144,15 @@
 
         click(spin.tv_spin)
         assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Sorry! try to some times\n"))
+        assertEquals("$coins", stored(LuckyConfig.coinKey))
+
+        // A newly opened screen refuses as well, with a dialog of its own, and no wheel runs.
+        val refusal = latestDialog()
+        Robolectric.buildActivity(LuckySpinActivity::class.java).setup()
+        wait(Duration.ofSeconds(7))
+        assertNotSame(refusal, latestDialog())
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Sorry! try to some times\n"))
+        assertEquals("1", stored(LuckyConfig.spinTimeLeftKey))
         assertEquals("$coins", stored(LuckyConfig.coinKey))
     }
 
@@ -113,18 +167,29 @@
         assertTrue(isEnabled(LuckySpinReceiver::class.java))
 
         store(LuckyConfig.spinTimeKey, hoursAgo(2))
-        Robolectric.buildActivity(LuckySpinActivity::class.java).setup()
+        val afterTwoHours = Robolectric.buildActivity(LuckySpinActivity::class.java).setup().get()
         // A start time two hours back ends the wait when the screen is created and lets the wheel
         // run, whose dialog reads "You Have Earn + ".
         assertEquals("", stored(LuckyConfig.spinTimeLeftKey))
         wait(Duration.ofSeconds(7))
         assertTrue(latestDialog().text(R.id.tv_desc).startsWith("You Have Earn + "))
+        // The prize is paid, and a single spin does not start another wait.
+        val firstPrize = coinsIn(latestDialog().text(R.id.tv_desc))
+        latestDialog().click(R.id.tv_done)
+        assertBalance(firstPrize, afterTwoHours.tv_app_coin.text.toString())
+        assertEquals("", stored(LuckyConfig.spinTimeLeftKey))
 
         // a whole day and more counts as over too
         store(LuckyConfig.spinTimeLeftKey, "1")
         store(LuckyConfig.spinTimeKey, hoursAgo(25))
-        Robolectric.buildActivity(LuckySpinActivity::class.java).setup()
+        val afterADay = Robolectric.buildActivity(LuckySpinActivity::class.java).setup().get()
         assertEquals("", stored(LuckyConfig.spinTimeLeftKey))
+        wait(Duration.ofSeconds(7))
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("You Have Earn + "))
+        // This prize comes on top of the one before it.
+        val secondPrize = coinsIn(latestDialog().text(R.id.tv_desc))
+        latestDialog().click(R.id.tv_done)
+        assertBalance(firstPrize + secondPrize, afterADay.tv_app_coin.text.toString())
     }
 
     @Test
@@ -135,13 +200,20 @@
         latestDialog().click(R.id.tv_done)
         // 100 plus the 200-coin video reward gives 300; the reward also starts the wait and its
         // repeating alarm.
-        assertEquals("300", stored(LuckyConfig.coinKey))
-        assertEquals("300", video.tv_app_coin.text.toString())
+        assertBalance(300, video.tv_app_coin.text.toString())
         assertEquals("1", stored(LuckyConfig.greatVideoTimeLeftKey))
         assertTrue(isEnabled(VideoReceiver::class.java))
         assertTrue(alarmArmed(VideoReceiver::class.java))
 
         click(video.tv_great_video)
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to watch next video after\n"))
+        assertEquals("300", stored(LuckyConfig.coinKey))
+
+        // A newly opened screen refuses as well, with a dialog of its own.
+        val refusal = latestDialog()
+        val reopened = Robolectric.buildActivity(GreatVideoActivity::class.java).setup().get()
+        click(reopened.tv_great_video)
+        assertNotSame(refusal, latestDialog())
         assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to watch next video after\n"))
         assertEquals("300", stored(LuckyConfig.coinKey))
     }
@@ -154,7 +226,15 @@
         store(LuckyConfig.greatVideoTimeKey, hoursAgo(1))
         val video = Robolectric.buildActivity(GreatVideoActivity::class.java).setup().get()
         latestDialog().click(R.id.tv_done)
-        assertEquals("200", video.tv_app_coin.text.toString())
+        assertBalance(200, video.tv_app_coin.text.toString())
+
+        // The replay starts the next wait just as the first video did.
+        assertEquals("1", stored(LuckyConfig.greatVideoTimeLeftKey))
+        assertTrue(isEnabled(VideoReceiver::class.java))
+        assertTrue(alarmArmed(VideoReceiver::class.java))
+        click(video.tv_great_video)
+        assertTrue(latestDialog().text(R.id.tv_desc).startsWith("Try to watch next video after\n"))
+        assertEquals("200", stored(LuckyConfig.coinKey))
     }
 
     @Test
@@ -169,8 +249,7 @@
         assertEquals("Epic Video", epic.tv_app_title.text.toString())
         click(epic.tv_epic_video)
         latestDialog().click(R.id.tv_done)
-        assertEquals("60", stored(LuckyConfig.coinKey))
-        assertEquals("60", epic.tv_app_coin.text.toString())
+        assertBalance(60, epic.tv_app_coin.text.toString())
 
         // Offline, the tap only shows a toast and the balance stays at 60.
         goOffline()
